The mediation banner tells AdMob only whether an ad loaded or failed. Everything the user does with the ad afterwards is dropped: taps, expanding the banner, resizing it over the content and collapsing it back all reach empty callbacks. As a result AdMob reports no clicks for this network, and the app gets no opened or closed events, so it cannot pause or resume its own UI around an expanded ad. Forward these interactions as AdMob's click, opened and closed events. Opened and closed must always come in pairs, even when the banner goes through several expand or resize steps or is detached while open.

Today the adapter registers itself with the ad view through both a_2 and b_2, so every callback the view raises lands in this class. Only the load-related ones do anything. onDownloadSuccess hands the view to listener.onAdLoaded. onDownloadError and onAdLargerThanContainer call listener.onAdFailedToLoad. The interaction callbacks have empty bodies: onAdExpandStarted, onAdExpanded, onAdCollapseStarted, onAdCollapsed, onAdResizeStarted, onAdResized and onAdClicked. onAdDetachedFromActivity is empty as well. Whatever the user does with a loaded banner never reaches the CustomEventBannerListener.

That matters because CustomEventBannerListener is how a custom event reports clicks and the ad's open/close state back to AdMob. A banner that never calls onAdClicked shows zero clicks for this network in mediation reporting. A banner that expands over the whole screen without calling onAdOpened leaves the app's AdListener believing nothing covers its content. When such an ad collapses, the app never gets onAdClosed either. An app that pauses video or a game loop around an opened ad currently cannot do so for this network.

The click mapping is direct: onAdClicked on the view forwards to listener.onAdClicked(). I am not adding onAdLeftApplication. The view's click callback says nothing about whether the tap opened a browser or stayed inside the app, and claiming the user left the app would be a guess.

For open and close I map the two ways a rich-media banner can grow beyond its slot, expanding and resizing, to onAdOpened. The way back, collapsing, maps to onAdClosed. I report on the completed callbacks, onAdExpanded and onAdResized, not on onAdExpandStarted and onAdResizeStarted. An expansion that starts and never finishes should not tell the app its content is covered. The "started" callbacks and onAdCollapseStarted only get a log line, matching how onDownloadBegin and onAdLoaded on the view are already logged and otherwise ignored.

The part that needs care is the pairing. The view can report more than one growing step before it collapses. A banner might resize, then expand from the resized state, and only then collapse once. It might also resize several times in a row. Mapping each callback to a listener call one for one would send onAdOpened twice and onAdClosed once, and an app counting opens would stay stuck in its paused state. The opposite case is also possible: a collapse arriving for a banner that never told AdMob it opened, which would give a close with no open. So I keep one boolean, opened, that records whether AdMob currently believes the ad is open. Two small private helpers consult it. reportOpened calls listener.onAdOpened only when opened is false, then sets it. reportClosed calls listener.onAdClosed only when opened is true, then clears it. Every expand, resize, collapse and detach callback goes through these helpers, so the pairing rule lives in one place.

I considered a small state enum with default, resized and expanded states to mirror the view's own modes. Nothing here needs to tell resized from expanded, because AdMob has only one notion of the ad being open. A boolean says exactly what is needed and fits the plain-field style of the existing width and height.

Detachment is the other way an open ad can go away. If the view is taken out of the activity while expanded or resized, it will probably never send onAdCollapsed afterwards. The app would then be left with an onAdOpened that is never closed. So onAdDetachedFromActivity also goes through reportClosed. If the ad was open it reports the close; if not, reportClosed does nothing. A normal detach of an unexpanded banner therefore still reports nothing, as today.

requestBannerAd resets opened to false right after storing the listener. The adapter object could be asked for a second banner, and a leftover true from an earlier ad that vanished without collapsing would otherwise swallow the first onAdOpened of the new one. The reset sits next to the listener assignment because the flag describes what that listener has been told.

None of this touches the load path. onDownloadSuccess still reads the layout size and calls onAdLoaded. onDownloadError still maps result code 200 to ERROR_CODE_NO_FILL and anything else to 0. onAdLargerThanContainer still fails the request with ERROR_CODE_INTERNAL_ERROR. onAdAttachedToActivity still writes back the stored size and centres the view. onResume, onPause and onDestroy are unchanged too. When destroyed, the adapter does not report a close: AdMob is tearing the banner down at that point and does not expect further events from it.

The comment on the listener field says every callback that reports to AdMob dereferences it and relies on a request having been made first. That is still true, and it still holds for the new callbacks. The view only gets this object as its listener inside requestBannerAd, after listener is assigned, so no interaction callback can arrive before the listener exists. The file header comment and the class comment currently describe only the load and failure paths. I extend both to say that clicks are forwarded and that expand or resize is reported as the ad opening, with the close reported once. That way they do not describe the class as ignoring interactions.

For logging I follow the existing call with varargs, using %s placeholders as requestBannerAd does. onAdExpanded and onAdResized log the two sizes they receive, i and i1, which are otherwise unused. I keep the parameter names as they stand rather than renaming them, since other code does not depend on them and renaming is not part of this change.

Two examples. First, a banner resizes, then expands, then collapses. Today the listener receives nothing at all. With the new lines, onAdResized calls reportOpened, which finds opened false, calls listener.onAdOpened and sets the flag. onAdExpanded calls reportOpened again, which sees the flag already set and does nothing. onAdCollapsed calls reportClosed, which calls listener.onAdClosed and clears the flag. The app sees exactly one open and one close. Second, a banner that was never expanded is tapped and then detached. Today neither event reaches AdMob. Now the tap gives one listener.onAdClicked, and the detach finds opened false, so no onAdClosed is sent.

A test with a mocked CustomEventBannerListener should drive these callbacks directly on the adapter after requestBannerAd. It should pin down several things: a single click gives exactly one onAdClicked and nothing else; expand then collapse gives onAdOpened then onAdClosed; resize, expand, resize, collapse still gives one of each; collapse without a prior expand gives nothing; detach while expanded gives onAdClosed and a later collapse gives no second close. It should also check that a fresh requestBannerAd after a detach-less disappearance lets the next expand report onAdOpened again. Finally, it is worth asserting that none of these interaction paths ever calls onAdLoaded or onAdFailedToLoad, since the load reporting must stay exactly as it is.

@@ -4,7 +4,9 @@
  * this object for the view's callbacks and then calls the view's c(). Download success hands the
  * view to onAdLoaded, while download errors and oversized ads become onAdFailedToLoad. The size
  * read at download success is reapplied when the view is attached, so that pair of callbacks is
- * expected in that order.
+ * expected in that order. Clicks on the banner are forwarded as clicks, and an expand or resize
+ * of the banner is reported as the ad opening; it is reported as closed once, when the banner
+ * collapses or is detached while still open.
  */
 package com.ixtafen.weeronline.ads.mediation;
 
@@ -28,7 +30,8 @@
 /**
  * AdMob custom-event banner backed by an DranoFenAdView. It registers itself with that view
  * through both a_2 and b_2 so the view's callbacks land here and are forwarded to the mediation
- * listener.
+ * listener. Load outcome, clicks and the open/close state of an expanded or resized banner are
+ * all reported; onAdOpened and onAdClosed are always sent in pairs.
  */
 public class DranoFenCustomEvent implements CustomEventBanner, a_2, b_2 {
   /**
@@ -43,6 +46,12 @@
    */
   private int width;
   private int height;
+  /**
+   * True while the banner is expanded or resized beyond its slot and AdMob has been told the ad
+   * opened. It keeps onAdOpened and onAdClosed paired even when the view reports several expand
+   * or resize steps in a row, or is detached without collapsing first.
+   */
+  private boolean opened;
 
   @Override
   public void requestBannerAd(
@@ -55,6 +64,8 @@
   ) {
     c.a.a_2.a("requestBannerAd - serverParameter: %s size: %s", serverParameter, size);
     this.listener = listener;
+    // A new request starts closed, whatever an earlier banner left behind.
+    opened = false;
 
     adView = new DranoFenAdView(context);
     try {
@@ -123,37 +134,45 @@
 
   @Override
   public void onAdExpandStarted(DranoFenAdView dranoFenAdView) {
-
+    c.a.a_2.a("onAdExpandStarted");
   }
 
   @Override
   public void onAdExpanded(DranoFenAdView dranoFenAdView, int i, int i1) {
-
+    c.a.a_2.a("onAdExpanded - width: %s height: %s", i, i1);
+    // An expanded banner covers the app's content, which AdMob treats as the ad opening.
+    reportOpened();
   }
 
   @Override
   public void onAdCollapseStarted(DranoFenAdView dranoFenAdView) {
-
+    c.a.a_2.a("onAdCollapseStarted");
   }
 
   @Override
   public void onAdCollapsed(DranoFenAdView dranoFenAdView) {
-
+    c.a.a_2.a("onAdCollapsed");
+    // Back in its slot after an expand or resize; a collapse without an opening reports nothing.
+    reportClosed();
   }
 
   @Override
   public void onAdResizeStarted(DranoFenAdView dranoFenAdView) {
-
+    c.a.a_2.a("onAdResizeStarted");
   }
 
   @Override
   public void onAdResized(DranoFenAdView dranoFenAdView, int i, int i1) {
-
+    c.a.a_2.a("onAdResized - width: %s height: %s", i, i1);
+    // A resized banner overlays the app like an expanded one; repeated resizes open it only once.
+    reportOpened();
   }
 
   @Override
   public void onAdClicked(DranoFenAdView dranoFenAdView) {
-
+    c.a.a_2.a("onAdClicked");
+    // The view does not say whether the click leaves the app, so only the click is reported.
+    listener.onAdClicked();
   }
 
   @Override
@@ -177,7 +196,10 @@
 
   @Override
   public void onAdDetachedFromActivity(DranoFenAdView dranoFenAdView) {
-
+    c.a.a_2.a("onAdDetachedFromActivity");
+    // A banner detached while expanded or resized will probably never report a collapse, so the
+    // pending opening is closed here; a banner that was not open reports nothing.
+    reportClosed();
   }
 
   @Override
@@ -189,4 +211,28 @@
   public void onPictureStoreError(String s) {
 
   }
+
+  /**
+   * Tells the mediation listener that the ad opened, unless it already did for the current
+   * expand or resize; a resize followed by an expand counts as a single opening.
+   */
+  private void reportOpened() {
+    if (opened) {
+      return;
+    }
+    opened = true;
+    listener.onAdOpened();
+  }
+
+  /**
+   * Tells the mediation listener that the ad closed, but only after a matching reportOpened, so
+   * a collapse or detach of a banner that never opened reports nothing.
+   */
+  private void reportClosed() {
+    if (!opened) {
+      return;
+    }
+    opened = false;
+    listener.onAdClosed();
+  }
 }
